While an image attachment uploads, the bar on its tile always stands at the same 0.8, and a loading document shows only a spinner. Neither tells the user how far the upload has come, so a large file that is moving looks the same as one that is stuck. Screens that know the progress of an upload should be able to have it shown: on the bar for images, and as a percentage with the spinner for documents. Odd values must not break a tile. Screens that supply no progress must look exactly as they do today. A preview should show both cases.

The need comes straight from the loading branches. For an image, the dark overlay ends in an AnimatedLinearProgressIndicator whose progress argument is the literal 0.8f. The comment above it admits that this number does not follow the real upload. For any other file type, the loading tile is a gray box with a CircularProgressIndicator that takes only a size, a colour and a stroke width. No value from the caller reaches either indicator, so a screen that tracks bytes sent has nowhere to hand that figure over.

The effect is worst for images, because the bar looks like a measurement. A user who sees a bar at 0.8 expects the upload to finish soon, yet the same 0.8 is drawn at the first byte and at the last one. The document spinner at least makes no claim, but it gives no help either.

The first question is where the value should come from. A progress property on DocAttachment would read naturally, but that class belongs to the wider program, and other code probably constructs and compares it. This composable also finds a tapped image with items.indexOf(doc), which relies on equality, so a field that changes many times per second is a poor fit for the item itself. I prefer to leave the model alone and let the grid ask for the progress separately.

So DocAttachMgrUI gets one more parameter, uploadProgress, of type (DocAttachment) -> Float?, with a default that returns null. This matches the existing style, where onRemoveClick, onRetryClick and onDocClick already take the item and leave the rest to the caller. A map from an identifier to a fraction is the obvious alternative, but it would force one particular key on every screen. With a function, the caller can look the value up in whatever way suits it.

The parameter goes last, after errorText. Every argument that a caller passes today, by position or by name, therefore keeps its meaning. Until now the last parameter has been a String?, so no existing call can be using trailing lambda syntax that would suddenly bind to something else. Callers that omit uploadProgress get null for every item.

Null means that the progress is not known, and I want that case to look exactly as it does now. The image bar then falls back to 0.8f through the elvis operator, and the document tile draws only its spinner. Falling back to 0f for images would arguably be more honest, but it would change every screen that has not adopted the new parameter, and an empty bar could look like a stalled upload.

For documents I considered drawing the same linear bar on the gray tile. On an image that bar sits on a 60% black overlay, and I would have to check whether its colours stand out on gray_EFF2F5. A percentage under the existing spinner avoids the question, because AppTextNormal15 accepts a colour and Main_blue is already the spinner's colour. The spinner also keeps signalling activity when the number stands still for a while. A Column with centred children holds the two, and since the surrounding Box centres its content, a spinner without text stays in the middle of the tile.

A determinate circular indicator would be another way to show the fraction on documents. I avoid it because the form of its progress argument depends on the material3 version: some releases take a Float and later ones take a lambda. I would have to check which one the project uses. The indeterminate call that is already here works as it stands, and a number is easier to read than an arc only 24dp wide.

Raw values need some care before they are drawn. A caller will probably compute bytes sent divided by total bytes, and when both are still zero as floats, the result is NaN. Kotlin's coerceIn lets NaN through, because both of its comparisons are false for it, so the range limit alone is not enough. A small private function, shownProgress, turns NaN into null first and then limits everything else to the range from 0 to 1. Both loading branches call it, so they cannot disagree about what counts as a usable value.

Some concrete values show the difference. Today an image that is a quarter uploaded gets progress = 0.8f; if uploadProgress returns 0.25f for it, the bar gets 0.25f. A PDF that is half uploaded shows a bare spinner today; with 0.5f the tile shows the spinner and the text 50%. If a retry makes the counter overshoot and the caller returns 1.2f, the image bar gets 1f and a document shows 100%. A NaN gives 0.8f on the image and the spinner alone on the document, just like null.

The percentage is truncated by toInt rather than rounded. With 0.996f, rounding would print 100% while part of the file is still on its way, whereas truncation prints 99%. The opposite error, showing one point too few, does no harm. Even 100% does not mean that the tile is finished, since the item stays in the loading branch until the caller changes its status, and a server may still be processing the file.

The function is called during composition. If the caller's lambda reads snapshot state, such as a mutableStateMapOf, a change in that state recomposes the grid and the new value appears. A lambda that reads a plain variable would not trigger this, so the KDoc says that the value should come from observable state. Each update recomposes more than the single tile that changed, which I accept here: a grid of attachments is probably short, and deferring the read would need separate composables for both loading layers. The function is called only for items whose status is LOADING, so stale values for finished items have no effect.

Besides the note above the 0.8f, three comments become wrong once this exists and have to change with it. The opening comment says that the caller must update items for the grid to change, and it counts three previews. The KDoc says that appearance comes only from fileType and status. The note on the document branch describes only a spinner. I also add a preview with an image at 0.25f, a PDF at 0.5f and a DOC without a value, so that the known and unknown cases stand next to each other. Its image item has no thumbnail, which is enough because the overlay is what matters there.

A Compose test should pin down the text side, since it is easy to query: a loading PDF with 0.5f shows 50%, one with 1.2f shows 100%, and one with null or NaN shows no percentage at all. It should also check that a document with status SUCCESS shows no percentage even when uploadProgress returns a value for it. For images, whether a test can read the bar's value depends on the semantics that AnimatedLinearProgressIndicator exposes, which still has to be checked. If it exposes none, the preview is the practical way to compare 0.25 with the 0.8 fallback. I also assume that this indicator expects a fraction between 0 and 1, as the existing 0.8f strongly suggests.

@@ -4,7 +4,8 @@
  * chosen by fileType (image or other) and then by status (ERROR, LOADING, SUCCESS), and every
  * non-loading tile gets a remove icon on top. The composable holds no state of its own: every tap
  * is passed back through the callbacks, so the caller must update items for the grid to change.
- * Three previews and sampleDocs supply fixed lists for showing the states.
+ * Only the progress drawn on loading tiles comes from elsewhere: it is asked for per item through
+ * uploadProgress. Four previews and sampleDocs supply fixed lists for showing the states.
  */
 package com.galvoro.compose.common.attachment
 
@@ -42,9 +43,13 @@
 import com.galvoro.jetpack_compose_common.R
 
 /**
- * Stateless entry point. Tile appearance comes only from each item's fileType and status, and
- * isImgPublic is forwarded to the image loader as withoutJwt. The error row is controlled only by
- * showError, independent of any item's status.
+ * Stateless entry point. Tile appearance comes from each item's fileType and status and, while the
+ * item is loading, from uploadProgress. isImgPublic is forwarded to the image loader as
+ * withoutJwt. The error row is controlled only by showError, independent of any item's status.
+ *
+ * uploadProgress returns the uploaded share of a loading item from 0 to 1, or null when it is not
+ * known. It is called during composition, so it should read observable state for the tiles to
+ * follow the upload.
  */
 @Composable
 fun DocAttachMgrUI(
@@ -57,7 +62,8 @@
     onDocClick: (DocAttachment) -> Unit = {},
     isImgPublic: Boolean = true,
     showError: Boolean = false,
-    errorText: String? = "Upload failed. Please retry."
+    errorText: String? = "Upload failed. Please retry.",
+    uploadProgress: (DocAttachment) -> Float? = { null }
 ) {
     // The 12dp spacing separates the tile grid from the optional error row.
     Column(
@@ -135,11 +141,11 @@
                                                     .padding(start = 4.dp, end = 4.dp, bottom = 8.dp),
                                                 contentAlignment = Alignment.BottomCenter
                                             ) {
-                                                // The progress value is a fixed 0.8 and does not
-                                                // follow the real upload, so the bar only signals
-                                                // that work is underway.
+                                                // When the real progress is not known, the bar
+                                                // stays at a fixed 0.8 and only signals that work
+                                                // is underway.
                                                 AnimatedLinearProgressIndicator(
-                                                    progress = 0.8f,
+                                                    progress = shownProgress(uploadProgress(doc)) ?: 0.8f,
                                                 )
                                             }
                                         }
@@ -173,8 +179,10 @@
                                     )
                                 }
                                 // Unlike an image, a loading document has no preview to darken, so
-                                // a centred 24dp spinner stands in for it.
+                                // a centred 24dp spinner stands in for it, with the percentage
+                                // below it when the progress is known.
                                 DocAttachmentStatus.LOADING -> {
+                                    val progress = shownProgress(uploadProgress(doc))
                                     Box(
                                         modifier = itemModifier
                                             .background(
@@ -182,11 +190,21 @@
                                             ),
                                         contentAlignment = Alignment.Center
                                     ) {
-                                        CircularProgressIndicator(
-                                            modifier = Modifier.size(24.dp),
-                                            color = Main_blue,
-                                            strokeWidth = 2.dp
-                                        )
+                                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                            CircularProgressIndicator(
+                                                modifier = Modifier.size(24.dp),
+                                                color = Main_blue,
+                                                strokeWidth = 2.dp
+                                            )
+                                            if (progress != null) {
+                                                // Truncated rather than rounded, so 100% never
+                                                // appears before everything is sent.
+                                                AppTextNormal15(
+                                                    text = "${(progress * 100).toInt()}%",
+                                                    color = Main_blue
+                                                )
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -259,6 +277,13 @@
 }
 
 /**
+ * Limits a reported progress to 0..1. NaN, as from dividing by a total that is still zero, counts
+ * as not known and gives null.
+ */
+private fun shownProgress(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/**
  * Retry tile: a red outline over a pale red fill with a retry icon, and the whole tile is
  * clickable.
  */
@@ -387,6 +412,53 @@
                     status = DocAttachmentStatus.LOADING,
                 ),
             )
+        )
+    }
+}
+
+/**
+ * Shows a loading image and a loading PDF with known progress, then a loading DOC without it.
+ */
+@Preview
+@Composable
+fun PreviewDocAttachMgrUI__UploadProgress() {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp),
+    ) {
+        DocAttachMgrUI(
+            items = listOf(
+                DocAttachment(
+                    "1",
+                    null,
+                    FileType.IMAGE,
+                    null,
+                    status = DocAttachmentStatus.LOADING,
+                ),
+                DocAttachment(
+                    "2",
+                    null,
+                    FileType.PDF,
+                    null,
+                    status = DocAttachmentStatus.LOADING,
+                ),
+                DocAttachment(
+                    "3",
+                    null,
+                    FileType.DOC,
+                    null,
+                    status = DocAttachmentStatus.LOADING,
+                ),
+            ),
+            uploadProgress = { doc ->
+                when (doc.fileType) {
+                    FileType.IMAGE -> 0.25f
+                    FileType.PDF -> 0.5f
+                    else -> null
+                }
+            }
         )
     }
 }
